The clock checks in this class (checkTimeFlow and its copies) cannot be predicted or tested. Each one takes its own start reading and then reads the clock twice more, once for the less-than test and once for the equality test, so the two comparisons do not even look at the same moment. Callers who already hold readings, or who took a start time earlier, have no way to get the matching message for them. A caller should be able to supply two readings, or one earlier reading checked against a single fresh one, and get exactly one message back.

Today every clock check follows the same shape. It stores `System.currentTimeMillis()` in `l`, compares a second reading against it with less-than, and, if that fails, compares a third reading against it for equality. The comment inside checkTimeFlow already spells out the consequence: with `l` = 500 and later readings of 500 and then 501, the less-than test sees 500 and fails, the equality test sees 501 and fails, and the routine prints "Ok, time still moving forward". The printed message therefore depends on timing between the reads, not on one comparison. That same timing dependence makes the routines impossible to pin down in a test, and it gives a caller who holds a start time of their own no way to use it.

The missing piece is a way to classify readings the caller supplies. I want one pure decision that takes an earlier and a later value and returns one of the three existing strings, word for word: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it only compares its two arguments, each value is read once, and the same inputs always give the same answer. I make it static and returning a String so a test can check it without capturing standard output, and so the static side of the class can use it too.

On top of that I add two instance routines. One overloads checkTimeFlow with two long parameters and prints the message for them. The other takes only the earlier reading and compares it with exactly one fresh clock read, which is what a caller who recorded a start time actually wants, and it avoids the two-read mismatch entirely. Overloading checkTimeFlow is safe: the existing no-argument form keeps its signature, and the new one differs in its parameter list, so nothing that calls the old one changes meaning.

I considered rewriting the seven existing clock checks to take one second reading and go through the new helper. That would change what they print in exactly the case the inline comment describes, and the doc comments on reportTimeDirection and printTimeStatus state that they behave like checkTimeFlow with their own readings. Those routines stay as they are; the new behaviour is opt-in through the new entry points, so every existing caller keeps the output it gets today.

Examples under the new lines: checkTimeFlow(500, 500) prints "Time stood still!", where the no-argument form, given readings 500, 500 and 501, prints the forward message. checkTimeFlow(500, 499) prints "Time travelling, woo hoo!", and timeFlowMessage(500, 501) returns "Ok, time still moving forward". The comparisons are direct less-than and equality on longs with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow; they are ordered as the numbers are.

Two comments have to change with the code. The class header says the routines make "no calls between them", which is no longer true once the two new instance routines go through the helper, so I reword it to name that exception and to mention that the comparison can take caller-supplied readings. The doc on describeTimeFlow calls it the last of the seven clock checks; the new routines are not placed after it, but to keep the count honest I describe the seven as the ones that take all their own readings, which the new ones do not.

Nothing else in the class needs to move. The Hello printers, the Date factories, the empty loops and the always-failing methods are untouched, and no import is needed because the new code uses only System and String.

A test should call the static helper with an earlier value greater than, equal to and less than the later value and check the three exact strings, including the exclamation marks. It should also capture standard output around checkTimeFlow(500, 500) and check that exactly one line, "Time stood still!", is printed. For the one-argument form, passing Long.MAX_VALUE as the earlier reading must always give the travelling message and passing Long.MIN_VALUE must always give the forward message, whatever the clock reads at that moment, which gives a deterministic check even though it reads the clock.

@@ -1,8 +1,10 @@
 /*
- * Collects standalone routines with no fields and no calls between them, so any order of calls
- * gives the same kind of output. Static methods print Hello, and instance methods return a fresh
- * Date, compare two clock readings and print a message, spin through an empty ten-pass loop, or
- * always throw a wrapped exception. Methods with different names often share the exact same body.
+ * Collects standalone routines with no fields. Apart from the clock-message helper and the two
+ * routines built on it, nothing here calls anything else, so any order of calls gives the same
+ * kind of output. Static methods print Hello, and instance methods return a fresh Date, compare
+ * two clock readings and print a message, spin through an empty ten-pass loop, or always throw a
+ * wrapped exception. The clock comparison can also be given its readings by the caller. Methods
+ * with different names often share the exact same body.
  */
 package com.dalvedor.carmusicplayer.module.padding;
 
@@ -41,6 +43,22 @@
     public static void showHello(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Returns the clock message for a later reading compared with an earlier one: the travelling
+     * message when later is smaller, the stood-still message when they are equal, and the
+     * forward message otherwise. Each reading is compared once, so the answer never depends on
+     * a third clock read.
+     */
+    public static String timeFlowMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -70,6 +88,20 @@
         }
     }
     /**
+     * Prints the message timeFlowMessage gives for two readings the caller supplies, so the
+     * output can be predicted, e.g. 500 then 500 prints Time stood still!.
+     */
+    public void checkTimeFlow(long earlier, long later) {
+        System.out.println(timeFlowMessage(earlier, later));
+    }
+    /**
+     * Compares a reading the caller took before with one fresh reading of the clock and prints
+     * the matching message.
+     */
+    public void checkTimeFlowSince(long earlier) {
+        checkTimeFlow(earlier, System.currentTimeMillis());
+    }
+    /**
      * Returns a new Date holding the current time in milliseconds; currentDate, today, newDate,
      * createDate, dateNow and makeDate match it.
      */
@@ -276,7 +308,8 @@
 
     }
     /**
-     * Last of the seven clock checks in this class, following the same three steps.
+     * Last of the seven clock checks in this class that take all their own readings, following
+     * the same three steps.
      */
     public void describeTimeFlow() {
         long l = System.currentTimeMillis();
